Several ways of failing to pay for an order on the details screen are silent or misreported. Nothing happens when the payment channel is unknown, when its settings are missing, or when WeChat refuses the request. An order without a number crashes. Alipay cancellations and unknown results both appear as failed payments, and other failures give no cause. Every failed attempt should say that payment failed, with the method or cause where known, including when the payment setup request fails. Cancelling should not be an error. An unconfirmed Alipay result should say so and refresh the order, so that nobody pays twice.

The common weakness is that an attempt to pay can end without the user learning how it ended. The reply to the configuration request compares channel with "Wechat" and "AlipayOnline", and any other non-null value falls through after hide(). The loading indicator disappears and nothing else happens, so a new channel on the server looks the same as a tap that was ignored.

The same silence exists one level further down. goWeiXinPay returns at once when weiXinConfig is null, and goAliPay does the same when zhiFuBaoConfig is null. In both cases the server has chosen a channel that the app knows but has left out the settings for it. That is a failure of the attempt, and the user should be told about it.

The WeChat branch also discards the result of sendReq. That call returns a boolean, and false means that the request was not handed over, for example because WeChat is missing or because the request does not pass the library's own argument check. I want that value to decide whether an error is shown.

I considered asking isWXAppInstalled before building the request, but I decide against it. On recent Android versions its answer depends on package visibility settings in the manifest, which I would have to check first. A wrong false there could block a payment that works today. Reading the return value of sendReq blocks nothing, because the request is still attempted exactly as before.

The Alipay result handling has a different problem, which is that it puts too much under failure. Only "9000" and "8000" have their own branches, so "6001", which Alipay documents as cancelled by the user, shows the payment_failed error. Somebody who has just backed out on purpose does not need an error. I give that status its own branch, which shows only Alipay's memo as a short toast, or nothing at all when the memo is blank.

"6004" is the more serious case. Alipay documents it as an unknown result where the payment may have gone through. Calling it failed invites the user to pay again. It belongs with "8000", whose message already says that the result is being confirmed.

For both of these statuses a toast alone leaves the screen with the order data it had before the payment. I therefore call getOrderInfo() after the toast, so that an order that is already settled can show its new state. The reload probably shows a loading indicator, which is unsafe on a closed screen, and the result arrives from a worker thread at a time I do not control. For that reason the reload happens only while the activity is neither finishing nor destroyed, while the toast appears in either case, as it does now for "8000".

The remaining Alipay statuses are still failures, but they should carry a cause. The result map holds a "memo" entry next to the status, and that is Alipay's own description. Take a map with resultStatus "6002" and the memo "network error". At present the user sees only the payment_failed text. With the new branch the message is that text, followed by the Alipay label in parentheses, a colon and "network error". If the memo is blank, the detail is "6002" itself, which is still something a user can pass on to support.

The message needs one place where it is built, because seven situations now need it. I add a small private helper that starts from payment_failed and appends the method and the detail when they are not blank. New string resources would give finer wording, but they would have to be written for every language the app supports. Combining the existing payment_failed, WeChat and Alipay strings keeps the fixed part of each message in the resources and needs nothing outside this class.

An unknown channel uses the same helper with the channel value in the method position. For a reply whose channel is "UnionPay", the present conditions both fail and the method ends after hide(). With the new else branch the user sees payment_failed followed by "(UnionPay)". A null channel keeps its separate meaning of an order that is already settled, so it must not reach this branch. The outer null check still guarantees that.

getPayConfig has the one case that crashes. It passes bean.order_sn!! to addParam, so an order without a number throws in the middle of a tap. I check the number before the parameter map is fetched, and I treat an empty one the same way, because the server could not find an order by it. The caller has probably already shown the loading indicator by then, so this path calls hide() before it reports the failure.

onErrorStatus serves both the details request and the configuration request, and it shows the message bare. When the configuration request fails with an empty message, the user gets an empty error after trying to pay. A private boolean set just before the configuration request goes out tells the two apart. It is cleared on either reply, so a later details failure is not reported as a payment failure. A details failure still shows exactly the message it received.

I could instead hand ApiWork a separate callback object for the payment request, which would remove the need for the boolean. That would move the activity away from implementing the callbacks itself, which is a larger change than this problem calls for. OrderAdapter opens this screen through a plain Intent, and nothing about that launch is affected, because the new members are private and the existing signatures stay as they are.

Tests should pin down the result mapping first: "6001" shows no error, "8000" and "6004" both show the confirmation text and request the order again, and "6002" shows its memo, or its code when the memo is blank. After that they should cover a false return from sendReq, missing settings for each channel, an unknown channel, and an order with a null number, which must report a failure and send no request. The last case worth holding is a failed configuration request followed by a failed details request, where only the first may mention payment.

@@ -67,6 +67,12 @@
     val SDK_PAY_FLAG = 1
 
     /**
+     * True while a payment-configuration request waits for its reply, so onErrorStatus can tell a
+     * failed payment attempt from a failed details request.
+     */
+    private var mPayConfigRequested = false
+
+    /**
      * Handler created with the activity, used to bring the Alipay result from the payment thread
      * back to the thread that may touch views and show toasts.
      */
@@ -77,8 +83,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val `object` =
                     msg.obj as Map<String, String>
+                // memo is Alipay's own description of the outcome and may be missing or empty.
+                val memo = `object`["memo"]
                 // The status is read from the map returned by payV2: "9000" is handled as success,
-                // "8000" as still being confirmed, and every other value as failure.
+                // "8000" and "6004" as a result that is not known yet, "6001" as cancelled by the
+                // user, and every other value as failure.
                 val resultStatus = PayResult(`object`).resultStatus
                 when (resultStatus) {
                     "9000" -> {
@@ -88,15 +97,30 @@
                         goAction(WXPayEntryActivity::class.java)
                         finish()
                     }
-                    "8000" -> {
+                    "8000", "6004" -> {
                         // 支付结果确认中
                         ToastUtil.showShortToast(
                             this@OrderDetailsActivity,
                             getString(R.string.confirmation_of_payment_result)
                         )
+                        // The payment may already have gone through, so the order is loaded again
+                        // instead of leaving the old unpaid state on screen. A closed screen has
+                        // nothing to refresh.
+                        if (!isFinishing && !isDestroyed) {
+                            getOrderInfo()
+                        }
+                    }
+                    "6001" -> {
+                        // 用户取消支付
+                        // Backing out is the user's own choice, so it is not shown as an error.
+                        if (memo != null && memo.isNotBlank()) {
+                            ToastUtil.showShortToast(this@OrderDetailsActivity, memo)
+                        }
                     }
                     else -> {
-                        showError(getString(R.string.payment_failed))
+                        // Without a description the status code is still a usable hint.
+                        val detail = if (memo.isNullOrBlank()) resultStatus else memo
+                        showPayError(getString(R.string.Alipay), detail)
                     }
                 }
             }
@@ -167,10 +191,12 @@
 
     /**
      * Reply to getPayConfig. A non-null channel selects the SDK by exact string match, and an
-     * unknown channel does nothing further. A null channel is handled as the order already being
+     * unknown channel is reported as a failed payment that names the channel, because no SDK here
+     * can handle it. A null channel is handled as the order already being
      * settled, so a success toast is shown and the order is reloaded to show its new status.
      */
     override fun onSuccessConfigStatus(payConfig: PayConfigBean) {
+        mPayConfigRequested = false
         hide()
         if (payConfig.channel != null) {
             if (payConfig.channel == "Wechat") {
@@ -179,6 +205,9 @@
             } else if (payConfig.channel == "AlipayOnline") {
                 //支付宝
                 goAliPay(payConfig)
+            } else {
+                //未知支付渠道
+                showPayError(payConfig.channel)
             }
         } else {
             ToastUtil.showShortToast(mContext, getString(R.string.payment_successful))
@@ -187,9 +216,15 @@
     }
 
     private fun goWeiXinPay(bean: PayConfigBean) {
-        // Without WeChat settings nothing is sent; the other fields are copied from the server
-        // reply as they are, alongside a fixed package value.
-        val data = bean.weiXinConfig ?: return
+        // Without WeChat settings nothing can be sent, and the user is told that the payment
+        // failed.
+        val data = bean.weiXinConfig
+        if (data == null) {
+            showPayError(getString(R.string.WeChat))
+            return
+        }
+        // The fields are copied from the server reply as they are, alongside a fixed package
+        // value.
         val req = PayReq()
         //应用ID
         req.appId = data.appid
@@ -206,11 +241,21 @@
         //签名
         req.sign = data.sign
         //发送请求
-        api!!.sendReq(req)
+        // false means the request was never handed to WeChat, so no result will follow and the
+        // failure has to be shown here.
+        val sent = api!!.sendReq(req)
+        if (!sent) {
+            showPayError(getString(R.string.WeChat))
+        }
     }
 
     private fun goAliPay(bean: PayConfigBean) {
-        if (bean.zhiFuBaoConfig == null) return
+        // Without Alipay settings there is nothing to start, and the user is told that the payment
+        // failed.
+        if (bean.zhiFuBaoConfig == null) {
+            showPayError(getString(R.string.Alipay))
+            return
+        }
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and hands its result
         // map to mHandler, tagged with SDK_PAY_FLAG.
         val payRunnable = Runnable {
@@ -233,11 +278,34 @@
 
     /**
      * Shared failure path for the details and configuration requests: hides loading and shows the
-     * message.
+     * message. A failed configuration request is shown as a failed payment with the message as its
+     * detail, so the user still learns what went wrong when the message is empty.
      */
     override fun onErrorStatus(msg: String) {
         hide()
-        showError(msg)
+        if (mPayConfigRequested) {
+            mPayConfigRequested = false
+            showPayError(null, msg)
+        } else {
+            showError(msg)
+        }
+    }
+
+    /**
+     * 提示支付失败
+     *
+     * Starts from the payment_failed text and adds the payment method in parentheses and the
+     * detail after a colon, each only when it is not blank.
+     */
+    private fun showPayError(method: String?, detail: String? = null) {
+        val text = StringBuilder(getString(R.string.payment_failed))
+        if (!method.isNullOrBlank()) {
+            text.append(" (").append(method).append(")")
+        }
+        if (!detail.isNullOrBlank()) {
+            text.append(": ").append(detail)
+        }
+        showError(text.toString())
     }
 
     /**
@@ -341,15 +409,23 @@
      * 请求支付配置
      */
     private fun getPayConfig(type: String, bean: PayOrderBean) {
+        // An order without a number cannot be paid, so the attempt ends here with an error and no
+        // request is sent. Loading may already be showing and is hidden first.
+        val orderSn = bean.order_sn
+        if (orderSn == null || orderSn.isEmpty()) {
+            hide()
+            showPayError(null)
+            return
+        }
         val request = NetRequest(mContext!!)
         val hashMap = NetHashMap.getInstance()!!
         hashMap.addParam("code", type)
-        // order_sn is forced with !!, so an order without a number throws here instead of sending
-        // the request.
-        hashMap.addParam("order_sn", bean.order_sn!!)
+        hashMap.addParam("order_sn", orderSn)
         request.netHashMap = hashMap
         showLoading()
-        // The reply comes back through onSuccessConfigStatus or onErrorStatus.
+        // The reply comes back through onSuccessConfigStatus or onErrorStatus, and both clear the
+        // flag again.
+        mPayConfigRequested = true
         ApiWork.paymentConfiguration(request, this)
     }
 }
